The carrier field on the notification setup page can only be opened with a finger tap. Keyboard, D-pad and screen-reader users have no way to pick a carrier. The field takes no typed text, and the tap handler swallows the touch without ever producing a click, so an accessibility "activate" does nothing. Because the carrier is required, these users are stuck on the last setup page. The carrier list should open from a tap, an accessibility click, or Enter, Space or D-pad center. When opened from a key, the list's rows should be navigable with keys.

Today the carrier EditText is made read-only with setKeyListener(null) and gets a single way in: an OnTouchListener, onCarrierTouch. On ACTION_UP it requests focus on carrierInput, hides the soft keyboard, calls showCarrierPopup and returns true. Because the touch is consumed and nothing calls performClick, the view never produces a click. That is what the @SuppressLint("ClickableViewAccessibility") on onCreateView quiets. A screen reader that activates the field by issuing a click goes through performClick, so it reaches nothing and the list never opens.

Keys have the same gap. The field has no OnKeyListener. With the key listener removed, Enter or D-pad center on a focused carrier field inserts no text, and nothing in the present lines opens the list. isFormValid runs validateAddressRequiredAlt on carrierInput, so an empty carrier keeps the host's Next button disabled through updateContinueState. A keyboard-only user can fill in the mobile number and email but can never finish setup.

My approach is to route every way of opening the list through one path. A new private method, openCarrierPopup, holds exactly what onCarrierTouch does now: request focus, hide the keyboard and show the popup. The touch handler then calls v.performClick() on ACTION_UP instead of opening the popup itself. A click listener set in onCreateView calls openCarrierPopup. So a tap, a screen-reader click and any other performClick all go the same way. The touch handler still consumes ACTION_UP and passes other actions through, as its comment says. The comment only needs to add that the tap now becomes a click.

I prefer this to adding a separate accessibility delegate that exposes a click action. TextInputLayout very probably installs its own delegate on the EditText for hint and error announcements, and a second one would replace it. A plain click listener keeps that delegate and lets the platform's standard click action work. It also gives the tap the usual click sound and click accessibility event, which the present consuming handler skips.

For hardware keys I add an OnKeyListener, onCarrierKey. This is setOnKeyListener, which is separate from the setKeyListener(null) that keeps the field read-only, so that line stays. It handles KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. For those keys it returns true for both down and up, and opens the list only on ACTION_UP. Consuming the down stops the framework acting on it before the popup appears, for example moving focus on Enter. Opening on up matches how a button reacts. Other keys return false, so Tab and the D-pad arrows still move focus between the three inputs.

I use an explicit listener rather than relying on the click listener being triggered by View.onKeyUp. TextView's own onKeyUp handles Enter in ways that depend on editor state and focus-advance rules. An OnKeyListener runs before the view's key methods, so behaviour does not depend on that logic.

Opening the list is not enough for a keyboard user. The ListPopupWindow built in showCarrierPopup is not modal, so it never takes focus and arrow keys keep going to the fragment's views. I give showCarrierPopup a boolean and call setModal with it before show(). The key path passes true and the click path passes false. A touch-opened list therefore keeps today's non-modal behaviour, while a key-opened list takes focus so the arrows move through rows and Enter picks one through onCarrierSelected. I leave screen-reader clicks non-modal too, because they come through the same click path as taps. This keeps touch-driven behaviour unchanged for everyone.

Making the popup modal opens an edge case. showCarrierPopup builds a new ListPopupWindow on every call and overwrites carrierPopup without looking at the old one. Today a tap on the field probably dismisses a showing non-modal popup through its outside-touch handling first. But nothing in these lines guarantees it, and a key press never touches outside the popup. If two popups were ever showing, handleBackPress could only dismiss the one still in carrierPopup. So showCarrierPopup first checks for a showing popup. If its modality matches the request, it keeps that popup and returns. If it differs, for example Enter pressed while a tap-opened, non-modal list is up, it dismisses the old popup and builds a new one, so the key user still gets focus in the list. The doc comment changes from "built on each tap" to say this.

After a row is picked, onCarrierSelected sets the text, clears the error and dismisses the popup as now. I add a requestFocus on the carrier EditText at the end. When a modal popup closes, focus returns to the window, and pinning it to the carrier field lets a keyboard user carry on with Tab or the arrows from where they were. The field's input type is null because its key listener was removed, so focusing it does not bring up the soft keyboard in touch mode. Setting the text still fires textWatcher before that, so validation and the Next button are updated as before.

Here is an example. The user tabs to the carrier field, which currently shows the name at index 3 of carrierNames, and presses Enter. Today the down and up events reach the EditText, no text is inserted, and no list appears. With the new code, the down is consumed and the up calls openCarrierPopup(true). That focuses carrierInput, hides the keyboard and shows a modal popup. The existing preselection then runs: carrierNames.indexOf on the field text gives 3, and setSelection(3) highlights that row. Down arrow and Enter now pick the next carrier.

A second example is an ordinary tap. Today ACTION_UP opens a non-modal popup directly. With the new code, ACTION_UP calls performClick, the click listener calls openCarrierPopup(false), and the same focus, keyboard-hiding and non-modal popup sequence runs. The visible result is the same, apart from the standard click feedback. ACTION_DOWN and ACTION_MOVE still return false, as before.

Nothing else in the fragment depends on how the popup was opened. The only new import is android.view.KeyEvent, since MotionEvent, View and ListPopupWindow are already imported. submitForm, the watchers and the event handlers are untouched. The host-facing surface, including submitForm as called by the page adapter and the Kotlin activity, stays the same.

A test should check these cases on a focused carrier field. Enter, numpad Enter, D-pad center and Space each open a modal popup on key up and nothing on key down. A letter key or an arrow is not consumed. A performClick on the EditText opens a non-modal popup. A second tap while a popup is showing keeps carrierPopup pointing at one popup. Enter while a non-modal popup is up replaces it with a modal one. Picking a row leaves focus on the carrier field with the chosen name in it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,18 +134,46 @@
     }
 
     /**
-     * Acts only on ACTION_UP and consumes it, so a tap opens the carrier list with the keyboard
-     * hidden. Other touch actions pass through.
+     * Acts only on ACTION_UP and consumes it, turning the tap into a click so touch and
+     * accessibility services open the carrier list through the same click path. Other touch
+     * actions pass through.
      */
     private boolean onCarrierTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            carrierInput.requestFocus();
-            SystemUtils.hideKeyboard(carrierInput.getWindowToken(), getContext());
-            showCarrierPopup(carrierInput);
+            v.performClick();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad open the carrier list, since the field takes no typed
+     * text. Enter, D-pad center and Space open it on key up. The matching key down is consumed so
+     * it doesn't move focus or reach the field. Other keys pass through.
+     */
+    private boolean onCarrierKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                && keyCode != KeyEvent.KEYCODE_SPACE) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            openCarrierPopup(true);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the carrier field, hides the keyboard and shows the carrier list. A list opened
+     * from a key press is modal, so the keys can move through its rows and pick one.
+     */
+    private void openCarrierPopup(boolean fromKey) {
+        carrierInput.requestFocus();
+        SystemUtils.hideKeyboard(carrierInput.getWindowToken(), getContext());
+        showCarrierPopup(carrierInput, fromKey);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,6 +195,9 @@
         // popup or from updateCarrierView.
         carrierEditText.setKeyListener(null);
         carrierEditText.setOnTouchListener(this::onCarrierTouch);
+        // Taps, accessibility clicks and selection keys all open the carrier list.
+        carrierEditText.setOnClickListener(v -> openCarrierPopup(false));
+        carrierEditText.setOnKeyListener(this::onCarrierKey);
 
 
         emailInput = view.findViewById(R.id.account_notif_email_input);
@@ -411,10 +443,18 @@
     }
 
     /**
-     * A new popup is built on each tap. When the field already shows a known name, that row is
-     * preselected.
-     */
-    private void showCarrierPopup(View v) {
+     * A new popup is built each time the list opens, unless one with the same modality is already
+     * showing, which is then kept instead of stacking a second one. A showing popup of the other
+     * modality is dismissed and replaced. When the field already shows a known name, that row is
+     * preselected. A modal popup takes focus so keys can move through it.
+     */
+    private void showCarrierPopup(View v, boolean modal) {
+        if (carrierPopup != null && carrierPopup.isShowing()) {
+            if (carrierPopup.isModal() == modal) {
+                return;
+            }
+            carrierPopup.dismiss();
+        }
 
         Context context = v.getContext();
         carrierPopup = new ListPopupWindow(context);
@@ -430,6 +470,7 @@
         carrierPopup.setHorizontalOffset(resources.getDimensionPixelSize(R.dimen.popup_list_dialog_hor_offset));
         carrierPopup.setVerticalOffset(resources.getDimensionPixelSize(R.dimen.popup_list_dialog_ver_offset));
         carrierPopup.setOnItemClickListener(this::onCarrierSelected);
+        carrierPopup.setModal(modal);
         carrierPopup.show();
 
         String carrietText = carrierInput.getEditText().getText().toString();
@@ -450,6 +491,9 @@
         carrierInput.setError(null);
         carrierInput.setErrorEnabled(false);
         carrierPopup.dismiss();
+        // Focus goes back to the carrier field so a keyboard user continues from there. The
+        // field has no key listener, so this brings up no soft keyboard.
+        carrierEditText.requestFocus();
     }
 
     private void updateCarrierView() {
